The pull-to-refresh header has a view meant for a fill animation, but nothing ever shows or animates it. Every code path only hides it, so the result of a refresh appears as a bare bouncing line of text. The result should instead be revealed by the fill band opening from its centre behind the tip while the text bounces, without changing when the finish callback fires.

Overlapping reveals are also a problem. Today, two result messages shown close together each report their end, so the finish callback fires twice. A reveal that a newer one replaces, or that a new refresh interrupts, should stay silent.

Today the header has three states, and it shows the outcome of a refresh in one place. When setHeaderState moves from STATE_REFRESHING to STATE_NORMAL, it sets the message on refreshTipView, cancels the progress loop, hides pullRefreshCover and calls playBounceAnimation. showRefreshTip takes the same route regardless of state. playBounceAnimation builds a fresh AnimatorSet each time. The tip scales over 230 ms and fades over 260 ms. A listener makes the tip visible on start and calls ttAnimFinishCallback on end.

fillAnimView is looked up, hidden in reset, hideRefreshViews and showRefreshing, and hidden again in onSizeChanged when the height reaches 0. Nothing ever makes it visible. Its name and its place in the layout suggest it was meant to be the animated background behind the result message, probably a band across the header. That part of the design was never finished.

The second weakness is documented in the comment on bounceAnimator: "Rebuilt by every playBounceAnimation call; onDetachedFromWindow cancels only the latest one." A second call does not stop the first set, so both keep running and both listeners reach onAnimationEnd. Suppose showRefreshTip is called at t=0 and again at t=100 ms. The first set ends at 260 ms and the second at 360 ms, so ttAnimFinishCallback runs twice. The refresh layout registers that callback and probably uses it to collapse the header, so a double report is at best wasted work. A refresh that starts while a tip is still bouncing has a similar problem. showRefreshing hides the tip, but the old set still finishes and reports, even though its message is now stale.

I want one reveal at a time, and that reveal should include the fill view. I keep playBounceAnimation as the single entry point, since both setHeaderState and showRefreshTip already go through it. I also keep the bounceAnimator field name, because it is package-visible. The method first stops any reveal still running. It then adds a fill sweep to the same AnimatorSet through one more with() clause, so everything starts together.

For the sweep, fillAnimView's scaleX animates from 0 to 1 about a pivot at half its width, with a DecelerateInterpolator, while its alpha goes from 0 to 1. I give it the same length as the tip's fade, 260 ms. The set already ends at 260 ms because the fade is its longest child, so the finish callback fires at exactly the same time as today. I turn the three literal durations into constants so the relationship is written down rather than implied. The scale bounce keeps 230 ms and the fade keeps 260 ms.

Sequencing the fill before the bounce would look more theatrical, but it would push the callback later. It would also open a window where hideRefreshViews could hide the tip and the second phase's start would then show it again. Running both in parallel avoids both issues. It also leaves the existing hide paths correct: reset, hideRefreshViews, showRefreshing and onSizeChanged already set fillAnimView to INVISIBLE, and that still holds the band back between reveals.

Visibility of the fill is handled where the tip's is, in the start callback of the reveal listener. Setting the fill to VISIBLE in the builder instead would show it at full scale for one frame before the animator applies its first value. Doing it on start lets the first frame already carry scaleX 0 and alpha 0.

To silence a superseded reveal I need a way to tell its listener apart from one that ends normally. On this platform, cancelling a started Animator notifies onAnimationCancel and then onAnimationEnd. A plain cancel would therefore still fire the callback, just earlier. I turn the anonymous listener into a small private inner class with a superseded flag, and keep the current instance in a field next to bounceAnimator. A private helper sets that flag and cancels the set. playBounceAnimation calls it before building the new set, and showRefreshing calls it before starting the progress loop.

If the set has already finished, cancel does nothing and the flag on the spent listener is never read. The helper therefore needs no extra test beyond the null check on a header that has never played a reveal.

onDetachedFromWindow keeps calling bounceAnimator.cancel() directly, without marking the listener. A reveal torn down by detach therefore still reports its end, as it does today, and a caller that waits for the callback to restore its own state is not left hanging. I add a short note there so the asymmetry is deliberate and visible. The progress loop cancel and its comment stay as they are.

Take a refresh that ends with setHeaderState(STATE_NORMAL, "10 new"). At present the tip text becomes "10 new", the cover hides, the tip bounces from 0.85 to 1 and fades from 0.8 to 1, and fillAnimView stays INVISIBLE. The callback runs at 260 ms. After the change, the same happens to the tip, and over those same 260 ms the fill band grows from zero width about its centre and fades from 0 to 1. The callback still runs once at 260 ms. Now take showRefreshTip("a") at t=0 and showRefreshTip("b") at t=100 ms. At present the callback runs at 260 ms and at 360 ms. After the change, the first reveal is cancelled silently at 100 ms, and the callback runs only at 360 ms for "b".

There are a few edge cases. If the header has never been laid out, fillAnimView.getWidth() is 0 and the pivot sits at the left edge. The band then opens from the left instead of the centre. It still ends fully opened, and the header is zero height then anyway. If a reveal is cancelled midway, the tip and fill keep their partial scale and alpha. That does not matter, because the next reveal starts its animators from 0.85, 0.8 and 0 explicitly, and the hide paths make both views invisible in the meantime. An interrupted reveal leaves nothing that later shows through.

Caller-visible changes are limited to what the task asks for. The fill band now shows under the result message. A reveal replaced by a newer one, or interrupted by showRefreshing, no longer reports its end. That includes the path where setHeaderState enters STATE_REFRESHING, because it goes through showRefreshing. Everything else keeps the same texts and timings: setPullHeight, the guide strings, the progress loop, the args[0] requirement and the state bookkeeping are all untouched.

Several comments have to be brought into line. The class header describes the bounce as the whole result display, and the bounceAnimator field comment says only the latest set is cancelled. The setHeaderState, playBounceAnimation and showRefreshTip docs mention only the bounce. The TtAnimFinishCallback doc says it is called from the bounce's end listener. Each of these now refers to the reveal and to the superseding rule.

A test should pin down four things. The callback fires exactly once at the end of a single reveal. Two reveals started back to back produce one callback, and showRefreshing during a reveal produces none. Detach during a reveal still produces one. After a reveal ends, fillAnimView is VISIBLE with scaleX and alpha both at 1.

@@ -3,8 +3,9 @@
  * setPullHeight resizes the header and its inflated container and switches the guide text once the
  * pull reaches the trigger height. setHeaderState enters refreshing, which starts a looping
  * progress animation, and leaves refreshing for normal, which stops the loop, shows a result
- * message and plays a bounce on the tip text. When the bounce ends, the registered
- * TtAnimFinishCallback is told; both animators are cancelled on detach.
+ * message and plays a reveal: the fill view sweeps open from its centre while the tip text
+ * bounces. When the reveal ends, the registered TtAnimFinishCallback is told, unless a newer
+ * reveal or a new refresh has taken its place; both animators are cancelled on detach.
  */
 package com.evrovan.toptennews.newslist.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,11 +50,24 @@
     private TextView refreshTipView;
     FrameLayout container;
     /**
-     * Rebuilt by every playBounceAnimation call; onDetachedFromWindow cancels only the latest one.
+     * The latest result reveal. playBounceAnimation and showRefreshing stop a running one before
+     * going on, so at most one reveal plays at a time; onDetachedFromWindow cancels it.
      */
     AnimatorSet bounceAnimator;
+    /**
+     * Listener of bounceAnimator, kept so that a superseded reveal can be told not to report its
+     * end.
+     */
+    private RevealListener revealListener;
     ValueAnimator progressAnimator;
     private TtAnimFinishCallback ttAnimFinishCallback;
+
+    /** Length of the tip's scale bounce. */
+    private static final long BOUNCE_SCALE_DURATION = 230;
+    /** Length of the tip's fade; the longest part, so it decides when the reveal ends. */
+    private static final long BOUNCE_ALPHA_DURATION = 260;
+    /** Length of the fill sweep, kept equal to the fade so the reveal still ends after 260 ms. */
+    private static final long FILL_SWEEP_DURATION = BOUNCE_ALPHA_DURATION;
 
     public NewsListViewHeader(final Context context) {
         super(context);
@@ -125,7 +140,8 @@
     /**
      * Repeating the current state is ignored. Leaving STATE_REFRESHING for STATE_NORMAL needs a
      * String in args[0]: with no argument the lookup throws, and a non-String fails the cast. That
-     * switch replaces the progress loop with the message and bounce. STATE_NORMAL from any other
+     * switch replaces the progress loop with the message and the reveal of playBounceAnimation.
+     * Entering STATE_REFRESHING stops a running reveal silently. STATE_NORMAL from any other
      * state, and STATE_READY, only record the new state.
      */
     public void setHeaderState(final HeaderState state, final Object... args) {
@@ -153,9 +169,11 @@
 
     /**
      * Can also be called directly, which starts the progress loop without changing the recorded
-     * state.
+     * state. A reveal still playing is stopped first without reporting its end, since a new
+     * refresh makes its message stale.
      */
     public void showRefreshing() {
+        stopReveal();
         pullRefreshCover.setVisibility(View.VISIBLE);
         refreshTipView.setVisibility(View.INVISIBLE);
         fillAnimView.setVisibility(View.INVISIBLE);
@@ -164,47 +182,62 @@
     }
 
     /**
-     * Scales the tip from 0.85 up to 1.02 and back to 1 over 230 ms while fading alpha from 0.8 to
-     * 1 over 260 ms, all starting together, so the set ends after 260 ms; the tip becomes visible
-     * at the start and the finish callback, if set, runs at the end.
+     * Plays the result reveal. A reveal still running is stopped first without reporting its end,
+     * so the callback fires once, for the newest message. The tip scales from 0.85 up to 1.02 and
+     * back to 1 over 230 ms while fading alpha from 0.8 to 1 over 260 ms; at the same time the
+     * fill view opens from zero width about its centre and fades in over 260 ms. Everything
+     * starts together, so the reveal ends after 260 ms; the tip and fill views become visible at
+     * the start and the finish callback, if set, runs at the end.
      */
     public void playBounceAnimation() {
+        stopReveal();
         bounceAnimator = new AnimatorSet();
         bounceAnimator
                 .play(ObjectAnimator.ofFloat(refreshTipView, "scaleX",
-                        0.85f, 0.9f, 0.95f, 1f, 1.02f, 1f).setDuration(230))
+                        0.85f, 0.9f, 0.95f, 1f, 1.02f, 1f).setDuration(BOUNCE_SCALE_DURATION))
                 .with(ObjectAnimator
                         .ofFloat(refreshTipView, "scaleY",
                                 0.85f, 0.9f, 0.95f, 1f, 1.02f, 1f)
-                        .setDuration(230))
+                        .setDuration(BOUNCE_SCALE_DURATION))
                 .with(ObjectAnimator.ofFloat(refreshTipView, "alpha",
-                        0.8f, 1f).setDuration(260));
-        bounceAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                refreshTipView.setVisibility(View.VISIBLE);
+                        0.8f, 1f).setDuration(BOUNCE_ALPHA_DURATION))
+                .with(buildFillSweep());
+        revealListener = new RevealListener();
+        bounceAnimator.addListener(revealListener);
+        bounceAnimator.start();
+    }
+
+    /**
+     * Opens the fill view from its horizontal centre while fading it in. Before the first layout
+     * the width is 0, so the band then opens from the left edge instead.
+     */
+    private Animator buildFillSweep() {
+        fillAnimView.setPivotX(fillAnimView.getWidth() / 2f);
+        final ObjectAnimator sweep = ObjectAnimator.ofFloat(fillAnimView, "scaleX", 0f, 1f)
+                .setDuration(FILL_SWEEP_DURATION);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(fillAnimView, "alpha", 0f, 1f)
+                .setDuration(FILL_SWEEP_DURATION);
+        final AnimatorSet fill = new AnimatorSet();
+        fill.playTogether(sweep, fade);
+        return fill;
+    }
+
+    /**
+     * Cancels the latest reveal, if any, and marks it superseded so its end is not reported.
+     * Cancelling one that has already ended does nothing.
+     */
+    private void stopReveal() {
+        if (bounceAnimator != null) {
+            if (revealListener != null) {
+                revealListener.superseded = true;
             }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (ttAnimFinishCallback != null) {
-                    ttAnimFinishCallback.onAnimFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-        });
-        bounceAnimator.start();
-    }
-
-    /**
-     * Shows a message with the bounce whatever the header state, without touching the progress
+            bounceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows a message with the reveal whatever the header state, without touching the progress
      * loop.
      */
     public void showRefreshTip(String message) {
@@ -264,6 +297,8 @@
         super.onDetachedFromWindow();
         // The progress loop repeats indefinitely, so without this cancel it would keep updating
         // the bar after detach.
+        // A reveal cancelled here is not marked superseded, so it still reports its end to the
+        // finish callback, as the platform ends an animator after cancelling it.
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
@@ -273,7 +308,37 @@
     }
 
     /**
-     * Called from the bounce animation's end listener.
+     * Shows the tip and fill views when a reveal starts and reports its end to the finish
+     * callback. An end that follows a cancel is reported too, unless the reveal was superseded by
+     * a newer one or by a new refresh.
+     */
+    private class RevealListener implements Animator.AnimatorListener {
+        boolean superseded;
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            refreshTipView.setVisibility(View.VISIBLE);
+            fillAnimView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (!superseded && ttAnimFinishCallback != null) {
+                ttAnimFinishCallback.onAnimFinish();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+        }
+    }
+
+    /**
+     * Called from the reveal's end listener, once for each reveal that is not superseded.
      */
     public interface TtAnimFinishCallback {
         void onAnimFinish();
